Stream mix problems are hard to trace from the log. The mix state gathered for each request is never written out, and a sub stream refused as a duplicate or over the limit leaves no explanation. Log both, without changing mixing behaviour.

The thread that handles a mix request assembles a string in debugLog, starting with the main stream ID and appending each sub stream with its index, and then run ends without using it. With main stream m1 and one sub stream s1 the string is "mainStream: m1 subStream0: s1", and it is simply discarded. The intent to log is plain, but the last step is missing, so nobody reading the log can tell what layout was asked for.

addSubVideoStream has a similar gap. When three IDs are already held it returns before its own log line, so a fourth stream vanishes without trace. A duplicate is worse in a way: with Abc held, adding abc prints "MergeVideoStream: addSubVideoStream abc" and then returns from the loop, which reads like a successful add. Under the new lines the fourth stream gives a message ending in "ignored, limit reached: " plus its ID, and the duplicate gives a second line ending in "ignored, already held as Abc". I print the parsed ID rather than the raw URL, because the existing message uses the ID too and a query string has no place in the log. The cap still comes first, but its branch now parses the URL for the message, so the comment there has to say so.

In the thread I keep debugLog as it is and print it with msgID, then print jsonParam on a line of its own. The IDs are read when the thread runs, so they can differ from those in the command if the state changes in between; having both shows such a difference instead of hiding it. Moving the collection onto the calling thread would make the two agree, but it would lose that hint and alter more than diagnostics need. I use Log.e with the MergeVideoStream prefix, as the neighbouring message does, so one filter finds everything.

No return path changes: both refusals still leave the list alone and ask for no request. A test should pin down that a fourth ID and a duplicate differing only in case each produce their refusal message and leave the held IDs unchanged, and that one request produces both the state line and the command line.

@@ -56,10 +56,12 @@
     public void addSubVideoStream(String strSubStreamURL) {
         // Adds stop once three IDs are held, so the list never exceeds three.
         if (m_vecSubStreamIds.size() >= 3) {
-            return;
-        }
-        // The ID is parsed after the size cap, so a fourth URL is dropped without being parsed or
-        // logged.
+            Log.e(TAG, "MergeVideoStream: addSubVideoStream ignored, limit reached: "
+                    + getStreamIDByStreamUrl(strSubStreamURL));
+            return;
+        }
+        // The size cap is checked first, so a fourth URL is dropped and its ID is parsed only for
+        // the log message above.
         String strSubStreamId = getStreamIDByStreamUrl(strSubStreamURL);
         Log.e(TAG, "MergeVideoStream: addSubVideoStream " + strSubStreamId);
         if (strSubStreamId == null || strSubStreamId.length() == 0) {
@@ -68,6 +70,7 @@
         // Duplicates are compared ignoring case, so "Abc" and "abc" count as one stream.
         for (String item : m_vecSubStreamIds) {
             if (item.equalsIgnoreCase(strSubStreamId)){
+                Log.e(TAG, "MergeVideoStream: addSubVideoStream ignored, already held as " + item);
                 return ;
             }
         }
@@ -172,7 +175,12 @@
                     String strSubStreamId = m_vecSubStreamIds.get(i);
                     debugLog += " subStream" + i + ": " + strSubStreamId;
                 }
-
+                // The IDs above are read now and may differ from those in jsonParam if the state
+                // changed in between, so the command is logged as well.
+                Log.e(TAG, "MergeVideoStream: internalSendRequest msgID: " + msgID
+                        + " " + debugLog);
+                Log.e(TAG, "MergeVideoStream: internalSendRequest msgID: " + msgID
+                        + " command: " + jsonParam);
             }
         };
         thread.start();
